The top-mirror screen only looks at the intent's data URI when it opens. If an image arrives the way most share sheets deliver it, as a stream extra on a send intent, the screen finds no URI and shows an empty mirror. The same blank screen appears when the URI is present but the image cannot be decoded. In both cases the user is left on a screen that can do nothing useful. The screen should also accept images shared as a stream, and when no image can be loaded it should briefly tell the user and close.

Right now `onCreate` reads only `getIntent().getData()` into `imageUri`. If that is non-null, it asks `ImageSaver.decodeBitmap` to fill the shared static `ImageSaver.sourceBitmap`. Nothing then checks what came back. The screen goes on to show an ad and waits for the view to report its size. `onSizeSet` only starts an `EffectTask` when `sourceBitmap` is non-null. So a missing URI or a failed decode silently leads to a screen that never renders anything. The save button stays reachable on top of that empty view.

The missing-URI case is easy to hit. The normal way another app hands over a picture is `Intent.ACTION_SEND`, with the content URI in the `Intent.EXTRA_STREAM` extra and no data URI at all. The launch from the main photo screen probably sets the data URI, so that path works today. A shared image does not. Take a send intent whose `EXTRA_STREAM` is a content URI and whose data is null. Today `imageUri` stays null, no decode happens, `sourceBitmap` stays null, and `onSizeSet` skips the effect. The user gets a blank mirror and an ad. With the new code, the URI comes from the stream extra and is decoded, and the TOP effect renders as it does for the main-screen launch.

I put the URI lookup in a small private helper that takes the intent. It prefers `getData()` and falls back to `EXTRA_STREAM` only when the action is `ACTION_SEND`. I read the extra as a `Parcelable` and accept it only if it is a `Uri`, so a malformed extra yields null instead of a class cast failure. The helper also absorbs the existing null check on the intent, which keeps `onCreate` short. Whether the manifest already routes send intents here still has to be checked. Either way, the screen should not depend on how it was reached.

For the failure case, the new `onCreate` checks after decoding. If `imageUri` is null or `sourceBitmap` is still null, it shows a short toast and calls `finish()` and returns. The check requires a URI as well as a bitmap on purpose. `sourceBitmap` is a static shared by the mirror screens. Without the URI check, a stale bitmap left behind by another screen could be rendered as if it were the user's choice. The check also covers a data URI that `decodeBitmap` cannot read, which probably makes it return null. Today that case also ends on a blank screen. With the new code the user sees the message and is returned to wherever they came from.

I considered keeping the screen open and only blocking the save button. That leaves a dead screen with nothing to do, though, and the screen has no control for picking another photo. Closing is the honest result. The toast uses the application context, as the decode call already does, so it is not tied to an activity that is about to finish. The text is a plain literal. I am not relying on a string resource I cannot confirm exists.

There is one behaviour change to note. On the failure path the `AdManager.isAdReady` / `showAd` block is no longer reached, because `onCreate` returns first. I think that is right, since the screen closes immediately. Calling `finish()` from `onCreate` still runs `onDestroy`. `reflectionView` is already assigned by then, so `recycleBitmaps()` is safe. The static bitmaps are recycled and nulled exactly as before. If the view reports a size before the finish takes effect, `onSizeSet` sees a null `sourceBitmap` and does nothing, unless a stale bitmap left behind by another screen is still set.

The successful launch from the main screen is unchanged. `getData()` still wins, decoding and the ad run in the same order, and `TopMirrorSaveTask` still receives this screen. The header comment describes `onCreate` as decoding "the intent's URI". I am updating it to mention the stream fallback and the close-on-failure behaviour so it stays accurate.

A test should launch the screen four ways. With only `EXTRA_STREAM` on an `ACTION_SEND` intent, the effect task should start. With a data URI, behaviour should match today. With no URI at all, the activity should be finishing after `onCreate`. With a URI that cannot be decoded, it should also be finishing and show the toast. One more test should check that a leftover `sourceBitmap` plus a null URI still leads to finishing rather than rendering.

@@ -1,6 +1,8 @@
 /*
- * Shows a picked photo with a reflection along its top edge. onCreate decodes the intent's URI
- * into the static ImageSaver.sourceBitmap, which the mirror screens share. After the view's size
+ * Shows a picked photo with a reflection along its top edge. onCreate decodes the intent's URI,
+ * or the EXTRA_STREAM of a shared ACTION_SEND intent, into the static ImageSaver.sourceBitmap,
+ * which the mirror screens share. If no image can be loaded, a short message is shown and the
+ * screen closes. After the view's size
  * arrives via onSizeSet, an EffectTask renders the TOP effect. TopMirrorSaveTask performs saving.
  * onDestroy recycles and nulls both static bitmaps and recycles the view's bitmaps before calling
  * super.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.lorvibex.photoandvideomirrors.R;
@@ -62,14 +66,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_top_mirror_screen);
 		reflectionView = (TopReflectionView) findViewById(R.id.imageView_mirror);
-		Intent i = getIntent();
-		if (i != null) {
-			imageUri = i.getData();
-		}
+		imageUri = extractImageUri(getIntent());
 
 		if (imageUri != null) {
 			ImageSaver.sourceBitmap = ImageSaver.decodeBitmap(imageUri,
 					getApplicationContext());
+		}
+
+		// Without a URI or a decoded bitmap there is nothing to mirror, so close instead of
+		// leaving an empty screen.
+		if (imageUri == null || ImageSaver.sourceBitmap == null) {
+			Toast.makeText(getApplicationContext(),
+					"Unable to open the selected image", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
 		}
 		
 		if (AdManager.isAdReady(getApplication())) {
@@ -98,6 +109,20 @@
 		super.onDestroy();
 	}
 
+	private Uri extractImageUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				uri = (Uri) stream;
+			}
+		}
+		return uri;
+	}
+
 	public void saveMirrorImage(View v) {
 		new TopMirrorSaveTask(this).execute();
 	}
